When the "other" text of a multiple-choice question arrives after the view has lost its question, it is thrown away without a trace. Check-box toggles also leave no record. Both make lost or wrong answers hard to trace, so the view should log them without logging what the user typed.

The view's final-value callback fetches the current question. If it is null, the callback skips the provider call and returns, so the "other" text is lost with no log line at all. The comment above the null check admits the drop but gives no way to notice it at runtime. Check changes have the same gap. onCheckedChanged unboxes the tag into a choice index and writes it to the provider, and it may request keyboard focus for the "other" box. None of this leaves anything in logcat, so a user's report of a lost selection cannot be matched to what the view actually wrote.

I use android.util.Log with a class tag, the usual Android habit, and add its import. The file already uses android.util.Pair, so this brings in no new dependency. The dropped-text case gets a warning, because data is lost there. Check toggles get debug messages, because they are routine. I keep the unboxed tag in a local so the log and the provider call use the same index. I also name the question path, which the file already reads for the contact picker, so the messages can be tied to a question. I leave out the other text itself because it may hold personal data such as an email address or phone number. Only its length is logged.

Edge cases: the text passed to onFinalValue may be null, so the length is guarded and null logs as 0. In onCheckedChanged, the question is present because getProvider already calls getQuestion(), so reading the path there adds no new failure. A second debug line is logged only on the same transition that requests keyboard focus. Behaviour does not change: the provider calls, their order and the focus request stay as they are. The comment on the null check is updated to say the drop is now logged.

Example: onFinalValue("abc") with no question bound stores nothing, today and after the change. After the change it also logs a warning that 3 characters were dropped. Checking the box tagged 2 calls setSelected(2, true) as before and now also logs "Choice 2 checked on " followed by the question's path.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      * summary.
      */
     private static final int INLINE_ITEMS_MAX_COUNT = 10;
+
+    private static final String TAG = "MultiSelectView";
 
     private LinearLayout group;
     private String mDefaultText;
@@ -201,10 +204,14 @@
     @Override
     public void onFinalValue(String text) {
         QuestionWrapper question = getQuestion();
-        // The question may be null here, in which case the final text is dropped.
+        // The question may be null here, in which case the final text is dropped and a warning is
+        // logged with its length only, never its content.
         if (question != null) {
             ChoiceAnswerProvider provider = (ChoiceAnswerProvider) question.getAnswerProvider();
             provider.setOther(text, null);
+        } else {
+            Log.w(TAG, "Dropping \"other\" text of length " + (text == null ? 0 : text.length())
+                    + " because no question is bound");
         }
     }
 
@@ -221,9 +228,13 @@
         boolean wasOther = provider.isOtherSelected();
 
         // The Integer tag set by createCheckBox is unboxed to a choice index.
-        getProvider().setSelected((int) buttonView.getTag(), isChecked);
+        int index = (int) buttonView.getTag();
+        Log.d(TAG, "Choice " + index + (isChecked ? " checked" : " unchecked") + " on "
+                + getQuestion().getPath());
+        getProvider().setSelected(index, isChecked);
 
         if (!wasOther && provider.isOtherSelected()) {
+            Log.d(TAG, "\"Other\" became selected; requesting keyboard focus");
             // show keyboard for "other" text entry
             otherOption.requestKeyboardFocus();
         }
